A tap gesture reports only its finished position, so a control cannot look pressed while the finger is still down. Callers should optionally be told when a press starts and when it ends, including presses that never become taps. Existing tap users must see no difference.

The kind 1 block waits for a first down, suspends in `waitForUpOrCancellation`, and calls the tap callback with `up.position` only if an up arrives. Between the down and the up nothing leaves the block, and when the wait yields null it returns silently. A control that wants to draw a pressed state therefore has no signal to start it, and no signal to clear it when the pointer slides away.

I add a second kind 1 constructor that takes an `onPress` callback beside `onTap` and stores it in the `second` slot, which the present tap constructor fills with null. The callback receives true after the down and false when the press ends. One callback with a Boolean suits this better than separate start and end callbacks, because the two signals always belong together. I keep the three-argument constructor as it is rather than giving it a default parameter: the tap detector calls it from Java with `onTap`, null and 1, and Java does not see Kotlin defaults.

The delicate part is the end signal. The wait can finish with an up, finish with null, or be abandoned because the gesture's coroutine is cancelled, for instance when the control probably leaves the screen. Sending false only after a normal result would leave the control stuck as pressed in the last case. With the wait inside `try` and the false call in `finally`, all three exits are covered, and the early return on null can stay next to the wait. The false call comes before `onTap`, so the pressed state is already cleared when the tap action runs.

Take a tap that lifts at (10, 20). Today `onTap` gets (10, 20) and nothing else happens; with `onPress` supplied, the calls are true, false, then `onTap` with (10, 20). For a press that is cancelled, today there is no call at all, and with `onPress` there is true, then false, and no tap. With `onPress` null, both cases behave as they do now. A test should pin down these sequences, and also cancel the coroutine during the wait and expect the closing false.

@@ -33,6 +33,13 @@
     /** Kind 1: a tap, whose position goes to [onTap]. */
     constructor(onTap: Function1<*, *>?, completion: Continuation<*>?, kind: Int) : this(kind, onTap, null, null)
 
+    /**
+     * Kind 1 with press feedback: [onPress] gets true when the pointer goes down and false when the press ends,
+     * whether or not it becomes a tap. For a tap, the false comes before [onTap] gets the position.
+     */
+    constructor(onTap: Function1<*, *>?, onPress: Function1<*, *>?, completion: Continuation<*>?, kind: Int) :
+        this(kind, onTap, onPress, null)
+
     /** Kind 2: a stylus stroke on [node]'s text field. */
     constructor(node: TextHandwritingNode, completion: Continuation<*>?, kind: Int) : this(kind, node, null, null)
 
@@ -58,7 +65,14 @@
             }
             1 -> {
                 scope.awaitFirstDown()
-                val up = scope.waitForUpOrCancellation() ?: return
+                val onPress = second as Function1<Any?, Any?>?
+                onPress?.invoke(true)
+                val up = try {
+                    scope.waitForUpOrCancellation() ?: return
+                } finally {
+                    // Also reached when the coroutine is cancelled, so that no press stays held.
+                    onPress?.invoke(false)
+                }
                 up.consume()
                 (first as Function1<Any?, Any?>?)?.invoke(up.position)
             }
